The berth-list tests leave several list behaviours unchecked. Deletion is tested only when the user's single berth goes, so nobody checks that deleting one of several keeps the rest. A failed pull-down is never tried. Clearing the last berth on the server and then pulling down is never tried either. A list shorter than a page is never pulled up. Some checks are also looser than their comments. The failed pull-up never counts the rows it claims to keep, and the past-the-end pull is never checked directly. Tighten these so regressions in paging, refresh and delete show up in the tests that describe them.

The tests drive the user's berth list through four scenarios. The delete test opens the list from the user centre, cancels a delete once, confirms it the second time and waits for the empty note. The paging test fills the server with nineteen extra berths and pulls up and down. The failure test pulls up once offline and once online. The last test dims a row icon and opens a lock from a row. Each scenario stops short of something it nearly covers.

In deleteABerthAfterConfirming, the Return button is followed only by a check that locks(list) is still ["30300006"]. The comment above it says Return closes the dialog, but nothing asserts that. A dialog that stayed open with the list untouched would pass. I want assertFalse(dialog.isShowing()) after the Return click. That needs a static import of assertFalse beside the existing assertEquals and assertTrue. The test also never checks the starting state. Before any delete, the empty note should be GONE while a berth is held. Otherwise the final wait for VISIBLE could succeed on a layout that showed the note from the start.

The bigger gap is that deleting the only berth is the sole delete case. If the screen emptied the whole list after any successful delete, or removed the wrong row, that test could not tell. I want a case with two berths. manage("30300007", 1) adds the second one. From the row test I know 30300006 shows as 000010030001 and 30300007 as 000010030002, in that order. The new case deletes 000010030002 and waits for locks to equal ["30300006"]. It checks that the list stays VISIBLE and the empty note GONE, and that row("000010030001") is still laid out. Then it pulls down and expects ["30300006"] again. That shows the server dropped the berth too, not only the adapter.

Two tests now confirm a delete through the dialog, so I want a small private helper. It takes a berth code, clicks that row's delete icon, checks the dialog wording and presses Sure. The wording check uses the same sentence the existing test asserts, "你确定要删除" + berth + "的车位吗". The helper therefore also confirms that the dialog names the row that was touched, which matters once two rows are on screen. The first test keeps its explicit Return path, because that path is about cancelling. The confirming step becomes delete("000010030001"). The helper stays private. The static helpers manage, rows and locks are used elsewhere and keep their signatures and behaviour.

In the paging test, after the first pull up the only check is a size of 20. If the screen fetched page one twice, the adapter would still hold 20 items, with ten of them repeated. Comparing the size of new HashSet<>(locks(list)) with 20 catches that: a repeated page gives a set of 10 against a list of 20. That needs java.util.HashSet imported.

The past-the-end pull is marked only by the comment "the page steps back". Nothing checks what the list holds right after it. Today a bug that appended a stray row there would surface only later as a wrong count after the 21st berth. I want assertEquals(20, locks(list).size()) straight after that pull. After the 21st berth is fetched, I also want it to be the 21st row, locks(list).get(20) equal to "40400029". That pins the appended page to the end rather than anywhere in the list.

The pull-down half of that test checks a size of 10 and that 40400010 comes first. That does not show which ten rows were loaded. I want the whole first page compared with a list built from 40400010 to 40400019, using the same "404000" + i pattern as the setup loop. Then I want one more pull up after the reload. With berth 6 gone, the server holds 40400010 to 40400029, twenty berths, and page two is 40400020 to 40400029. If the page counter did not reset on the pull down, the pull would ask for page three and get nothing back, and the count would stay at 10. With the reset it becomes 20, and locks(list).get(19) is "40400029".

A short list has no coverage at all. With only 30300006 and 30300007, page one already holds everything, and a pull up must come back empty. I want the list to stay exactly ["30300006", "30300007"] afterwards. I do not claim that a berth added later appears on a further pull up. Going by how the paging test describes the step-back, the next pull up probably asks for page two again, and a third berth would land on page one. So the new berth 30300008 is picked up with a pull down, and the expected list is all three in order. The order follows what the paging test already relies on, namely that berths come back in the order they were added.

Clearing the last berth is covered only through the dialog. I want a case where the berth goes on the server only, through manage("30300006", 0). It first asserts that the list still shows ["30300006"], because nothing has refreshed yet. Then it pulls down and waits for the empty note to turn VISIBLE with the list GONE. This is the server-side path to the same empty state, and a refresh that ignored an empty first page would fail it.

In aFailedPullUpKeepsTheBerthsAndIsAskedAgain, the comment says the offline pull must end "without losing the ten rows already shown". Only the list's visibility is checked. A failure handler that cleared the adapter but left the view visible would pass. I want assertEquals(10, locks(list).size()) right after the offline pull. The later online pull then still proves the page is asked for again, going from 10 to 11.

Pull down has no failure case. The new case opens the list on ["30300006"] and adds 30300007 on the server. It pulls down inside offline(...) and expects the rows unchanged, the list visible and the empty note hidden. Then a pull down online must bring ["30300006", "30300007"]. Like the existing failure test, it declares throws Throwable because offline takes a throwing action. pull already asserts that the refresh started and waits for it to end, so no extra waiting is needed around it.

None of this changes pull, rows, locks, row or manage. The touch sequence and its thresholds stay as they are. Every existing assertion stays in place, and the new checks only add to them. The new cases use the berth codes and visibility checks the file already trusts.

@@ -10,6 +10,7 @@
 package com.prirazo.yuepark.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The user's berths, paged, refreshed, deleted after a confirmation. */
@@ -90,6 +92,15 @@
             }
         }
         throw new AssertionError("no row for " + berth);
+    }
+
+    /** Asks to delete the shown berth with this code, checks the question names it, and confirms. */
+    private void delete(String berth) {
+        row(berth).findViewById(R.id.item_parklockview_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要删除" + berth + "的车位吗",
+                ((TextView) dialog.findViewById(R.id.dialog_both_parkapp_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_both_parkapp_sure).performClick();
     }
 
     /** Drags the list down (dy > 0) or up from its first or last row, lets go, and waits for the reply. */
@@ -119,6 +130,8 @@
         list = next(center, UserLockActivity.class);
         // The signed-in user starts with berth 30300006 only.
         waitFor(() -> locks(list).equals(Arrays.asList("30300006")));
+        // While a berth is held, the empty note stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.userlock_empty).getVisibility());
 
         View del = row("000010030001").findViewById(R.id.item_parklockview_del);
         del.performClick();
@@ -127,13 +140,32 @@
                 ((TextView) dialog.findViewById(R.id.dialog_both_parkapp_content)).getText().toString());
         // Return closes the dialog and nothing is deleted.
         dialog.findViewById(R.id.dialog_both_parkapp_return).performClick();
-        assertEquals(Arrays.asList("30300006"), locks(list));
-
-        del.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_both_parkapp_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("30300006"), locks(list));
+
+        delete("000010030001");
         // After the only berth is deleted, the empty note replaces the list.
         waitFor(() -> list.findViewById(R.id.userlock_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.userlock_list).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBerthsKeepsTheOther() throws Exception {
+        manage("30300007", 1);
+        list = Robolectric.buildActivity(UserLockActivity.class).setup().get();
+        // Berth 30300006 shows as 000010030001 and the added 30300007 as 000010030002.
+        waitFor(() -> locks(list).equals(Arrays.asList("30300006", "30300007")));
+
+        delete("000010030002");
+        waitFor(() -> locks(list).equals(Arrays.asList("30300006")));
+        // One berth is left, so the list stays and the empty note stays hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.userlock_list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.userlock_empty).getVisibility());
+        row("000010030001");
+
+        // The server dropped it too: a pull down brings back only the berth that is left.
+        pull(400);
+        assertEquals(Arrays.asList("30300006"), locks(list));
     }
 
     @Test
@@ -147,17 +179,59 @@
         waitFor(() -> locks(list).size() == 10);
         pull(-400);
         assertEquals(20, locks(list).size());
+        // Page two follows page one: no berth is shown twice.
+        assertEquals(20, new HashSet<>(locks(list)).size());
         pull(-400); // past the end: the page steps back
+        // The empty page adds nothing, and the twenty rows stay.
+        assertEquals(20, locks(list).size());
         // The 21st berth now appears when the step-back page is fetched again.
         manage("40400029", 1);
         pull(-400);
         assertEquals(21, locks(list).size());
+        // The late berth comes after those already shown.
+        assertEquals("40400029", locks(list).get(20));
 
         // With berth 6 gone, a pull down reloads page one, and 40400010 is first.
         manage("30300006", 0);
         pull(400);
         assertEquals(10, locks(list).size());
         assertEquals("40400010", locks(list).get(0));
+        // The reload replaces the rows rather than adding to them: exactly berths 10 to 19.
+        List<String> first = new ArrayList<>();
+        for (int i = 10; i < 20; i++) {
+            first.add("404000" + i);
+        }
+        assertEquals(first, locks(list));
+        // Paging starts again from there: the next pull up brings page two, 20 to 29.
+        pull(-400);
+        assertEquals(20, locks(list).size());
+        assertEquals("40400029", locks(list).get(19));
+    }
+
+    @Test
+    public void pullUpOnLessThanAPageKeepsTheRows() throws Exception {
+        manage("30300007", 1);
+        list = Robolectric.buildActivity(UserLockActivity.class).setup().get();
+        waitFor(() -> locks(list).size() == 2);
+        // Page one already holds both berths, so the next page is empty and nothing is added twice.
+        pull(-400);
+        assertEquals(Arrays.asList("30300006", "30300007"), locks(list));
+        // A berth added since then comes in with the next pull down, after those already held.
+        manage("30300008", 1);
+        pull(400);
+        assertEquals(Arrays.asList("30300006", "30300007", "30300008"), locks(list));
+    }
+
+    @Test
+    public void pullDownShowsTheEmptyNoteOnceNoBerthIsLeft() throws Exception {
+        list = Robolectric.buildActivity(UserLockActivity.class).setup().get();
+        waitFor(() -> locks(list).equals(Arrays.asList("30300006")));
+        // The berth goes on the server only; the list learns of it on the next pull down.
+        manage("30300006", 0);
+        assertEquals(Arrays.asList("30300006"), locks(list));
+        pull(400);
+        waitFor(() -> list.findViewById(R.id.userlock_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.userlock_list).getVisibility());
     }
 
     @Test
@@ -170,9 +244,25 @@
         waitFor(() -> locks(list).size() == 10);
         // The offline pull must end its refresh without losing the ten rows already shown.
         offline(() -> pull(-400));
+        assertEquals(10, locks(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.userlock_list).getVisibility());
         pull(-400);
         assertEquals(11, locks(list).size());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheBerthsAndIsAskedAgain() throws Throwable {
+        list = Robolectric.buildActivity(UserLockActivity.class).setup().get();
+        waitFor(() -> locks(list).equals(Arrays.asList("30300006")));
+        manage("30300007", 1);
+        // Offline, the reload fails: the refresh ends and the berth already shown stays.
+        offline(() -> pull(400));
+        assertEquals(Arrays.asList("30300006"), locks(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.userlock_list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.userlock_empty).getVisibility());
+        // Back online, the next pull down loads page one with the added berth.
+        pull(400);
+        assertEquals(Arrays.asList("30300006", "30300007"), locks(list));
     }
 
     @Test
